The phone-bind dialog handles its requests unevenly. The captcha submit button skips the phone checks that the get-code button applies, and it sends an empty captcha for the server to reject. The two SMS flows are near copies that can drift apart.

The bind confirm button stays enabled while its request is out, so a double tap sends two bind requests. Its toasts, success bookkeeping, callback and dismiss also run on whatever thread the web layer answers on, unlike the SMS flows.

Both SMS entry points should apply the same checks and result handling, and an empty captcha should be refused locally. The confirm button should lock while a bind is pending. The whole bind outcome, including the caller's onSuccess, should be handled on the UI thread.

The dialog has two ways to ask for an SMS code. The first is the get-code button. It checks that the phone field is not empty and is exactly 11 characters long, disables itself, and calls personalSendSms with an empty captcha and the current uuid. Its result is handled inside activity.runOnUiThread: success starts the countdown, a 401 opens the captcha panel through getPicCode, and other failures show the server message. The second way is the captcha panel's submit button. It makes the same call with the trimmed captcha text and handles the result almost identically, except that on success it also hides the panel. It does not check the phone at all, and it does not check that anything was typed into the captcha field.

The two result handlers are about forty lines each and differ only in the hiding of the panel. That duplication is what made the gap possible: the checks were written into one copy and never into the other. If the submit path is tapped with an empty captcha, the request still goes out with an empty string. The getCode button is disabled for the round trip, and the user only learns of the mistake from whatever the server replies. If that reply is a 401, a fresh image replaces the one the user was looking at.

The confirm button has a different weakness. It validates the phone and the code, then calls personalBindPhone. Unlike both SMS flows, its result handler does not go through runOnUiThread. The success branch calls upLoadPhoneBind, sets HYGameSettings.instance().isBindPhone, shows a toast, calls phoneBindCb.onSuccess and then dismiss. All of that runs on whichever thread the web layer uses for its answer. The button also stays enabled throughout. HYGameClickTool.bind is given true for it, which probably throttles rapid clicks, but a second tap after that interval and before the first answer sends a second bind request with the same code.

I want one SMS path and a careful bind path. For SMS, I add a private sendSms(phone, picCode). It disables the get-code button, sends the request with the current uuid, and handles the answer on the UI thread exactly as both copies do today: null gives the host-url toast, success starts the timer, 401 calls getPicCode, any other failure shows msg, and a JSONException shows "Code JSONException". Each failure enables the button again. On success it also hides the captcha panel. For the get-code path this is a no-op, because the panel is already gone when that button is tapped. For the submit path it is the behaviour it has today. One handler therefore serves both callers without any flag.

The phone checks move into checkPhone. It reads the field, shows "nordevik_no_phone" for an empty value or "nordevik_error_phone" for a length other than 11, and returns null in those cases. Otherwise it returns the text. The check is still only on the untrimmed length, as before, and the comment saying the characters themselves are not checked moves with it.

To call checkPhone outside onCreate, the phone field has to be reachable from a method. So I turn the local nordevik_phone_bind_et_phone into a private field with the same name, and onCreate assigns it. All three clicks (get-code, confirm and captcha submit) now start with checkPhone.

For the captcha submit, once the phone passes, the trimmed captcha is checked for emptiness. An empty captcha shows the "nordevik_no_code" toast and returns before anything is disabled or sent. That string is the one the dialog already uses when the SMS code field is empty, so no new resource is needed. It is a general "no code entered" message and fits the captcha field as well.

The small duplicated pair that hides the panel and its background appears in the panel's close button, the submit success path and the two failure branches of getPicCode. I replace it with a private hidePicCode so the four places cannot disagree about which layers belong to the panel.

For the bind, I disable the confirm button before calling personalBindPhone. I then wrap the entire result handling in activity.runOnUiThread, as the SMS flows already do. The null response, the non-success reply and the JSONException branch each enable the button again before showing the same toasts they show today. The success branch keeps its order: upload, set the bound flag, toast, onSuccess(""), then dismiss. The button stays disabled there because the dialog is closing.

One change is visible to callers: phoneBindCb.onSuccess now always runs on the UI thread. The login controller, the SDK implementation and the one-tap bind dialog create this dialog with an anonymous HYGameCommonResult. Their callbacks probably go on to touch UI or continue the login flow, and the UI thread is the safer place for that. onFailed is already called from click handlers, which run on the UI thread, so both callbacks now behave the same way. I also note this in the class comment.

I considered a boolean field that records whether a bind is in flight instead of disabling the button. Disabling is what the get-code path already does, it gives the user a visible cue, and Android does not deliver clicks to a disabled view. A flag would duplicate that and still leave the button looking tappable. I also considered keeping the two SMS copies and only adding the missing checks to the submit copy. That fixes today's gap but leaves eighty lines that must be kept in step by hand, which is how the gap came about.

Two examples. First, the captcha panel is showing, the phone field holds "13800138000" and the captcha field holds "  ". Today the submit disables get-code and calls personalSendSms with that phone, "0", "" and the uuid. The button stays disabled until the server answers, and the outcome depends on that answer. With the new lines, checkPhone returns "13800138000", the trimmed captcha is "", the no-code toast appears, no request is made and the get-code button keeps its state. Second, a user taps confirm and taps again before the answer arrives. Today, unless the click tool's interval swallows the second tap, personalBindPhone is called twice. With the new lines, the first tap disables the button, so the second tap does nothing. If the answer then has success false with msg "验证码错误", the toast shows that text on the UI thread and the button is enabled for another try.

Some edge cases stay as they are. The comparisons in checkPhone are the same as the inline ones they replace, so a 10 or 12 character phone is still refused with the same toast. uuid handling does not change: null until getPicCode runs, then the last generated id. getPicCode still ignores a null response. If the panel is closed after a failed submit, the get-code button has already been enabled again by the failure path.

A test should pin down several things. An empty or blank captcha makes no personalSendSms call. A submit with a bad phone shows the phone toasts. A successful submit hides both panel layers and starts a 60-second countdown. A successful get-code send also starts the countdown. Confirm is disabled between tap and answer and enabled again after a null reply, a failure reply or malformed JSON. onSuccess is invoked on the main looper.

@@ -39,7 +39,8 @@
 /**
  * Modal dialog that binds a phone number by SMS code and falls back to an image captcha when the
  * server asks for one. Every close path (next, close, back) reports onFailed with its own reason,
- * and only a confirmed bind reports onSuccess.
+ * and only a confirmed bind reports onSuccess. Every request result, including the bind result
+ * and its onSuccess callback, is handled on the UI thread.
  */
 public class HYGamePhoneBindDialog extends Dialog {
     private View view;
@@ -53,6 +54,7 @@
     private RelativeLayout nordevik_phone_bind_rl_pic_code_bg;
     private ImageView nordevik_phone_bind_picrl_iv_pic;
     private Button nordevik_phone_bind_bt_getCode;
+    private HYGameEditText nordevik_phone_bind_et_phone;
     private HYGameEditText nordevik_phone_bind_picrl_et_code;
     /**
      * Timer ticks run on a background thread, so they are relayed through this Handler to change
@@ -116,58 +118,70 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        HYGameEditText nordevik_phone_bind_et_phone = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_et_phone"));
+        nordevik_phone_bind_et_phone = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_et_phone"));
         HYGameEditText nordevik_phone_bind_et_code = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_et_code"));
         nordevik_phone_bind_bt_getCode = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_bt_getCode"));
         HYGameClickTool.bind(nordevik_phone_bind_bt_getCode, new Runnable() {
             @Override
             public void run() {
-                if (nordevik_phone_bind_et_phone.getText().toString().isEmpty()){
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, 3);
+                String phone = checkPhone();
+                if (phone == null){
                     return;
                 }
-                // Only the length is checked, exactly 11 characters. The characters themselves are
-                // not checked here.
-                if (nordevik_phone_bind_et_phone.getText().toString().length() != 11){
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_error_phone"), 2, 3);
+                // On the first attempt the captcha is empty. uuid stays null until a captcha image
+                // has been requested, and afterwards the last id is sent again.
+                sendSms(phone, "");
+            }
+        }, true);
+
+
+        Button nordevik_phone_bind_bt_confirm = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_bt_confirm"));
+        HYGameClickTool.bind(nordevik_phone_bind_bt_confirm, new Runnable() {
+            @Override
+            public void run() {
+                String phone = checkPhone();
+                if (phone == null){
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send twice. Every failure
-                // path below enables it again; on success it stays disabled until the countdown
-                // ends.
-                nordevik_phone_bind_bt_getCode.setEnabled(false);
-                // On the first attempt the captcha is empty. uuid stays null until a captcha image
-                // has been requested, and afterwards the last id is sent again.
-                HYGameWebApi.getInstance().personalSendSms(activity, nordevik_phone_bind_et_phone.getText().toString(), "0", "", uuid, new HYGameWebResult() {
+                if (nordevik_phone_bind_et_code.getText().toString().isEmpty()){
+                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_code"), 2, 3);
+                    return;
+                }
+                // Disabled while the bind request is out so a second tap cannot bind twice. Every
+                // failure path enables it again; on success the dialog is dismissed.
+                nordevik_phone_bind_bt_confirm.setEnabled(false);
+                HYGameWebApi.getInstance().personalBindPhone(activity, phone, nordevik_phone_bind_et_code.getText().toString(), new HYGameWebResult() {
                     @Override
                     public void result(String res) {
-                        // Results are handled on the UI thread because they touch views.
+                        // Handled on the UI thread because it shows toasts, reports to the caller
+                        // and closes the dialog.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (res == null) {
-                                    nordevik_phone_bind_bt_getCode.setEnabled(true);
+                                    nordevik_phone_bind_bt_confirm.setEnabled(true);
                                     HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 2, 3);
                                     return;
                                 }
                                 try {
                                     JSONObject json = new JSONObject(res);
                                     if (json.optBoolean("success")) {//成功
-                                        startTimer();
+                                        // The upload and the global bound flag come before the callback,
+                                        // so the caller already sees the phone as bound.
+                                        HYGameDataUploadCtrl.instance().upLoadPhoneBind(activity, "bind");
+                                        HYGameSettings.instance().isBindPhone = true;
+                                        HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
+                                        phoneBindCb.onSuccess("");
+                                        // dismiss also stops any countdown still running.
+                                        dismiss();
                                     }else {
-                                        nordevik_phone_bind_bt_getCode.setEnabled(true);
-                                        // 401 means the server wants an image captcha, so the
-                                        // captcha panel is shown instead of a toast.
-                                        if (json.optInt("code") == 401){
-                                            getPicCode();
-                                        } else {
-                                            HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
-                                        }
+                                        nordevik_phone_bind_bt_confirm.setEnabled(true);
+                                        HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    nordevik_phone_bind_bt_getCode.setEnabled(true);
-                                    HYGameUtils.showToastAtSDK(activity, "Code JSONException", 2, 3);
+                                    nordevik_phone_bind_bt_confirm.setEnabled(true);
+                                    HYGameUtils.showToastAtSDK(activity, "Bind JSONException", 2, 3);
                                 }
                             }
                         });
@@ -176,160 +190,160 @@
             }
         }, true);
 
-
-        Button nordevik_phone_bind_bt_confirm = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_bt_confirm"));
-        HYGameClickTool.bind(nordevik_phone_bind_bt_confirm, new Runnable() {
-            @Override
-            public void run() {
-                if (nordevik_phone_bind_et_phone.getText().toString().isEmpty()){
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, 3);
+        TextView nordevik_phone_bind_tv_next = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_tv_next"));
+        HYGameClickTool.bind(nordevik_phone_bind_tv_next, new Runnable() {
+            @Override
+            public void run() {
+                // "next", "close" and "back" let the caller tell apart how the user left without
+                // binding.
+                phoneBindCb.onFailed("next");
+                dismiss();
+            }
+        }, false);
+
+        Button nordevik_phone_bind_close = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_close"));
+        HYGameClickTool.bind(nordevik_phone_bind_close, new Runnable() {
+            @Override
+            public void run() {
+                phoneBindCb.onFailed("close");
+                dismiss();
+            }
+        }, false);
+
+        Button nordevik_phone_bind_back = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_back"));
+        HYGameClickTool.bind(nordevik_phone_bind_back, new Runnable() {
+            @Override
+            public void run() {
+                phoneBindCb.onFailed("back");
+                dismiss();
+            }
+        }, false);
+
+        nordevik_phone_bind_rl_pic_code = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_rl_pic_code"));
+        nordevik_phone_bind_rl_pic_code_bg = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_rl_pic_code_bg"));
+        Button nordevik_phone_bind_picrl_close = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_close"));
+        HYGameClickTool.bind(nordevik_phone_bind_picrl_close, new Runnable() {
+            @Override
+            public void run() {
+                // Hides only the captcha layer. The phone and code fields stay as they are.
+                hidePicCode();
+            }
+        }, false);
+        nordevik_phone_bind_picrl_iv_pic = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_iv_pic"));
+        HYGameClickTool.bind(nordevik_phone_bind_picrl_iv_pic, new Runnable() {
+            @Override
+            public void run() {
+                getPicCode();
+            }
+        }, true);
+
+        nordevik_phone_bind_picrl_et_code = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_et_code"));
+        Button nordevik_phone_bind_picrl_submit = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_submit"));
+        HYGameClickTool.bind(nordevik_phone_bind_picrl_submit, new Runnable() {
+            @Override
+            public void run() {
+                String phone = checkPhone();
+                if (phone == null){
                     return;
                 }
-                if (nordevik_phone_bind_et_phone.getText().toString().length() != 11){
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_error_phone"), 2, 3);
-                    return;
-                }
-                if (nordevik_phone_bind_et_code.getText().toString().isEmpty()){
+                String picCode = nordevik_phone_bind_picrl_et_code.getText().toString().trim();
+                // An empty captcha is refused here instead of being sent for the server to reject.
+                if (picCode.isEmpty()){
                     HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_code"), 2, 3);
                     return;
                 }
-                HYGameWebApi.getInstance().personalBindPhone(activity, nordevik_phone_bind_et_phone.getText().toString(), nordevik_phone_bind_et_code.getText().toString(), new HYGameWebResult() {
+                // Sends the captcha trimmed, together with the uuid of the image currently shown.
+                // The panel is hidden only on success. A 401 fetches a new image, and the panel
+                // stays open for the next try.
+                sendSms(phone, picCode);
+            }
+        }, true);
+    }
+
+    private void startTimer(){
+        // Every successful send starts a fresh 60-second countdown.
+        timer = new Timer();
+        timeCount = 60;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Checks the phone field and shows the matching toast. Returns the number when it can be sent,
+     * or null when it is empty or not exactly 11 characters long.
+     */
+    private String checkPhone(){
+        String phone = nordevik_phone_bind_et_phone.getText().toString();
+        if (phone.isEmpty()){
+            HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, 3);
+            return null;
+        }
+        // Only the length is checked, exactly 11 characters. The characters themselves are
+        // not checked here.
+        if (phone.length() != 11){
+            HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_error_phone"), 2, 3);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS code for both the get-code button and the captcha panel. picCode is empty
+     * on a first attempt; the current uuid is sent in both cases.
+     */
+    private void sendSms(String phone, String picCode){
+        // Disabled before the request so repeated taps cannot send twice. Every failure
+        // path below enables it again; on success it stays disabled until the countdown
+        // ends.
+        nordevik_phone_bind_bt_getCode.setEnabled(false);
+        HYGameWebApi.getInstance().personalSendSms(activity, phone, "0", picCode, uuid, new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+                // Results are handled on the UI thread because they touch views.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void result(String res) {
+                    public void run() {
                         if (res == null) {
+                            nordevik_phone_bind_bt_getCode.setEnabled(true);
                             HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 2, 3);
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(res);
                             if (json.optBoolean("success")) {//成功
-                                // The upload and the global bound flag come before the callback,
-                                // so the caller already sees the phone as bound.
-                                HYGameDataUploadCtrl.instance().upLoadPhoneBind(activity, "bind");
-                                HYGameSettings.instance().isBindPhone = true;
-                                HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
-                                phoneBindCb.onSuccess("");
-                                // dismiss also stops any countdown still running.
-                                dismiss();
+                                // Closes the captcha panel if it is open; a no-op otherwise.
+                                hidePicCode();
+                                startTimer();
                             }else {
-                                HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
+                                nordevik_phone_bind_bt_getCode.setEnabled(true);
+                                // 401 means the server wants an image captcha, so the
+                                // captcha panel is shown instead of a toast.
+                                if (json.optInt("code") == 401){
+                                    getPicCode();
+                                } else {
+                                    HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            HYGameUtils.showToastAtSDK(activity, "Bind JSONException", 2, 3);
+                            nordevik_phone_bind_bt_getCode.setEnabled(true);
+                            HYGameUtils.showToastAtSDK(activity, "Code JSONException", 2, 3);
                         }
                     }
                 });
             }
-        }, true);
-
-        TextView nordevik_phone_bind_tv_next = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_tv_next"));
-        HYGameClickTool.bind(nordevik_phone_bind_tv_next, new Runnable() {
-            @Override
-            public void run() {
-                // "next", "close" and "back" let the caller tell apart how the user left without
-                // binding.
-                phoneBindCb.onFailed("next");
-                dismiss();
-            }
-        }, false);
-
-        Button nordevik_phone_bind_close = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_close"));
-        HYGameClickTool.bind(nordevik_phone_bind_close, new Runnable() {
-            @Override
-            public void run() {
-                phoneBindCb.onFailed("close");
-                dismiss();
-            }
-        }, false);
-
-        Button nordevik_phone_bind_back = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_back"));
-        HYGameClickTool.bind(nordevik_phone_bind_back, new Runnable() {
-            @Override
-            public void run() {
-                phoneBindCb.onFailed("back");
-                dismiss();
-            }
-        }, false);
-
-        nordevik_phone_bind_rl_pic_code = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_rl_pic_code"));
-        nordevik_phone_bind_rl_pic_code_bg = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_rl_pic_code_bg"));
-        Button nordevik_phone_bind_picrl_close = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_close"));
-        HYGameClickTool.bind(nordevik_phone_bind_picrl_close, new Runnable() {
-            @Override
-            public void run() {
-                // Hides only the captcha layer. The phone and code fields stay as they are.
-                nordevik_phone_bind_rl_pic_code.setVisibility(View.GONE);
-                nordevik_phone_bind_rl_pic_code_bg.setVisibility(View.GONE);
-            }
-        }, false);
-        nordevik_phone_bind_picrl_iv_pic = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_iv_pic"));
-        HYGameClickTool.bind(nordevik_phone_bind_picrl_iv_pic, new Runnable() {
-            @Override
-            public void run() {
-                getPicCode();
-            }
-        }, true);
-
-        nordevik_phone_bind_picrl_et_code = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_et_code"));
-        Button nordevik_phone_bind_picrl_submit = view.findViewById(HYGameRes.instance().getId(activity, "nordevik_phone_bind_picrl_submit"));
-        HYGameClickTool.bind(nordevik_phone_bind_picrl_submit, new Runnable() {
-            @Override
-            public void run() {
-                nordevik_phone_bind_bt_getCode.setEnabled(false);
-                // Sends the captcha trimmed, together with the uuid of the image currently shown.
-                HYGameWebApi.getInstance().personalSendSms(activity, nordevik_phone_bind_et_phone.getText().toString(), "0", nordevik_phone_bind_picrl_et_code.getText().toString().trim(), uuid, new HYGameWebResult() {
-                    @Override
-                    public void result(String res) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (res == null) {
-                                    nordevik_phone_bind_bt_getCode.setEnabled(true);
-                                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 2, 3);
-                                    return;
-                                }
-                                try {
-                                    JSONObject json = new JSONObject(res);
-                                    if (json.optBoolean("success")) {//成功
-                                        // The panel is hidden only on success. A 401 here fetches
-                                        // a new image, and the panel stays open for the next try.
-                                        nordevik_phone_bind_rl_pic_code.setVisibility(View.GONE);
-                                        nordevik_phone_bind_rl_pic_code_bg.setVisibility(View.GONE);
-                                        startTimer();
-                                    }else {
-                                        nordevik_phone_bind_bt_getCode.setEnabled(true);
-                                        if (json.optInt("code") == 401){
-                                            getPicCode();
-                                        } else {
-                                            HYGameUtils.showToastAtSDK(activity, json.optString("msg"), 2, 3);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    nordevik_phone_bind_bt_getCode.setEnabled(true);
-                                    HYGameUtils.showToastAtSDK(activity, "Code JSONException", 2, 3);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }, true);
-    }
-
-    private void startTimer(){
-        // Every successful send starts a fresh 60-second countdown.
-        timer = new Timer();
-        timeCount = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+        });
+    }
+
+    private void hidePicCode(){
+        nordevik_phone_bind_rl_pic_code.setVisibility(View.GONE);
+        nordevik_phone_bind_rl_pic_code_bg.setVisibility(View.GONE);
     }
 
     private void getPicCode(){
@@ -363,14 +377,12 @@
                                 nordevik_phone_bind_picrl_et_code.setText("");
                                 nordevik_phone_bind_picrl_iv_pic.setImageBitmap(bitmap);
                             }else {
-                                nordevik_phone_bind_rl_pic_code.setVisibility(View.GONE);
-                                nordevik_phone_bind_rl_pic_code_bg.setVisibility(View.GONE);
+                                hidePicCode();
                                 HYGameUtils.showToastAtSDK(activity, codeJson.optString("msg"), 2, 3);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            nordevik_phone_bind_rl_pic_code.setVisibility(View.GONE);
-                            nordevik_phone_bind_rl_pic_code_bg.setVisibility(View.GONE);
+                            hidePicCode();
                             HYGameUtils.showToastAtSDK(activity, "getCodeImage json error", 2, 3);
                         }
                     }
